If a prayer category arrives with an empty or missing title, building its row throws and the whole ask-for-prayer dialog crashes. Such a category should show as a blank row and be reported in the log with its position, so one bad entry no longer breaks the list.

Each row's label is built inline in getView. The first character goes through Character.toUpperCase and the rest through toLowerCase().substring(1). The comment above it says charAt(0) needs a non-empty title, but nothing enforces that. A title of "" throws StringIndexOutOfBoundsException from charAt(0), and a null title throws NullPointerException. Either one escapes getView while the list is laying out, so a single malformed category from the parser takes down the dialog, and nothing in the message says which category caused it.

I want to move the formatting into a small private method that checks for a null or empty title first. For such a title it logs through Lo.ge with the row position, in the same "# ..." style the adapter already uses, and returns an empty string. Any other title gets exactly the current treatment. Skipping bad entries in getCount or filtering prayers_list is the wrong fix. The constructor's comment relies on positions matching the parser's list one to one, and handleCheckCat and the listener index by position. The row should stay, with a blank label.

Here is what happens to some sample titles. "DAILY BREAD" gives "Daily bread" today and after the change. "a" gives "A" both ways, because substring(1) on a one-character string is already safe. "" throws today, and after the change it shows an empty row and logs "# empty category title at position: 2" if it sits at position 2. A null title behaves the same way. A test should pin down those four cases: the normal uppercase title, the single character, the empty string and null.

The change is limited to what is displayed. handleCheckCat and the default selection for row 0 still pass the raw title through String.valueOf to the listener, so the dialog receives the same values as before. The old comment about charAt(0) needing a non-empty title becomes untrue, so I will replace it with one that describes the new behaviour.

@@ -123,9 +123,9 @@
                 handleCheckCat(v, position);
             }
         });
-        // The first letter is upper-cased and the rest lower-cased, so "DAILY BREAD" becomes
-        // "Daily bread"; charAt(0) needs a non-empty title.
-        holder.title.setText(Character.toUpperCase(getItem(position).getTitle().charAt(0)) + getItem(position).getTitle().toLowerCase().substring(1));
+        // formatTitle upper-cases the first letter and lower-cases the rest, and shows a blank
+        // row instead of crashing the list when a category has no title.
+        holder.title.setText(formatTitle(getItem(position).getTitle(), position));
         return itemView;
     }
 
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Formats a category title for display: the first letter upper-cased and the rest
+     * lower-cased, so "DAILY BREAD" becomes "Daily bread". A null or empty title is logged with
+     * its position and shown as an empty string rather than throwing out of getView.
+     */
+    private String formatTitle(String raw, int position) {
+        if (raw == null || raw.isEmpty()) {
+            Lo.ge("# empty category title at position: " + position);
+            return "";
+        }
+        return Character.toUpperCase(raw.charAt(0)) + raw.toLowerCase().substring(1);
+    }
+
+    /**
      * Caches a row's child views in its tag so recycled rows skip findViewById; avatar is not
      * assigned in this adapter.
      */
